The result badge plays exactly once, when the view is built, and there is no way to play it again. The result is often only known later, for example after a network call. If the result type is changed once the circle has finished, the badge turns green but shows no check, because the cross animation had already started. Reusing the view for a second result has the same problem.

Callers need a public way to replay the whole badge from an empty circle, either with the current result or with a new one, so the mark always matches the result.

Today the only thing that starts anything is the `circleAnimator.start()` call in `initPaths`, which runs from every constructor. From then on, `onAnimationUpdate` chains the animators. When the circle's progress reaches exactly 1, it starts `checkAnimator` if `resultType` is 1 and `crossAnimator` otherwise. When the first cross stroke reaches 1, it starts `crossSecondAnimator`. The chain runs forward once, and nothing public can reset the progress fields or start the circle again.

That matters because of how `setmResultType` interacts with the chain. Which mark animator starts is decided once, in the update where `circleProgress` hits 1. `setmResultType` only stores the value and calls `invalidate()`. `onDraw`, however, reads `resultType` on every frame, both to pick the paint colour and to pick the check or cross branch.

Take a badge built with the default result type 2, where the caller learns at 1.2 s that the result was a success and calls `setmResultType(1)`. By then the circle has completed and `crossAnimator` has been started. On the next frame `onDraw` paints green and enters the check branch. `checkProgress` is still 0, so `getSegment(0, 0 * length, ...)` yields nothing. The user sees a green circle with no mark at all, and the cross that was animating vanishes. The only way to get a proper badge today is to throw the view away and inflate a new one.

So the feature is a replay. One public method resets the badge and plays the whole sequence again with the current result type. An overload takes a result type, stores it and then replays. The overload covers the late-result case in one call. The no-argument form covers replaying the same outcome, for instance when the badge is shown again on a reused screen.

I also considered making `setmResultType` itself start the right mark once the circle is done. That would change what an existing call does, and it would have to decide what to do with a half-drawn cross. Replaying from an empty circle is simpler to reason about and leaves `setmResultType` exactly as it is. I only give it a doc comment that explains the timing trap and points to the replay.

A reset needs more than zeroing the four progress floats. `onDraw` calls `pathMeasure.getSegment(..., circleSegment, true)` on every frame, and `getSegment` appends to the destination path rather than replacing it. During a single play this does no harm, because each new segment covers the previous one. After a full play, though, `circleSegment` holds the whole circle. If only the progress went back to 0, the first replay frames would still draw that full circle, and the growing arc would be invisible underneath it.

With a 150 px badge and a replay at 25 % progress, the present lines would show a full ring. With the segments reset, only a quarter arc shows. The same applies to `checkSegment`, `crossSegmentA` and `crossSegmentB`, so all four get `reset()` before the circle starts again. I also correct the comment that says the call "copies" the fraction of the outline, since it actually appends, and note that a replay clears it.

Running animators must be stopped first. If a replay arrives while `crossAnimator` is mid-way, its next update would keep writing `crossProgress`. Once it reached 1, it would start `crossSecondAnimator` during the new circle, and `onDraw` would then draw the second stroke because `crossProgress == 1f`. A small private helper therefore calls `cancel()` on all four animators. `cancel()` stops an animator without jumping it to its end value, so no update carrying a value of 1 fires and no later stage is triggered by the cancellation. After that, `circleAnimator.start()` runs the chain from the top, exactly as construction does.

The `paths` themselves (`circlePath`, `checkPath`, the cross paths) also gain a contour on every draw. `PathMeasure.setPath` measures the first contour, though, and those contours are identical for a fixed width, so they do not affect a replay. I leave them alone, because changing how they are built is unrelated to this feature.

Nothing existing changes for current callers. The constructors still start the circle immediately, and the default result type stays 2. `setmResultType` keeps its body, `onDraw` and `onAnimationUpdate` keep their logic, and the size from `onMeasure` is untouched. The class header, the `resultType` doc and the comment in `initPaths` that says only construction starts the circle now also mention the replay, so none of those comments becomes false.

Edge cases are few. A replay before the first play has finished simply cancels and restarts. A replay with the same result type redraws the same mark. Switching from 2 to 1 clears the cross segments, and the check branch draws instead. Calling a replay before the view is attached is harmless: `invalidate()` does nothing useful there, and the animator runs as it does after construction today.

A test should pin down a few things. After the first play has completed, a replay should set all four progress values to 0 and leave every segment path empty. `replay(1)` after a cross run should end with `checkProgress` at 1 and `crossProgress` at 0. A replay issued while `crossAnimator` is running should never let `crossSecondAnimator` start before the new circle completes.

@@ -3,7 +3,8 @@
  * over 500 ms or a red cross as two 300 ms strokes. Each ValueAnimator reports to
  * onAnimationUpdate, which stores its 0..1 progress, redraws, and starts the next animator once
  * one reaches exactly 1. onDraw turns each progress value into a partial path with PathMeasure,
- * and onMeasure fixes the size at 50 dp square.
+ * and onMeasure fixes the size at 50 dp square. replay clears every progress and partial path and
+ * plays the sequence again, optionally with a new result type.
  */
 package app.selberex.views;
 
@@ -38,6 +39,8 @@
 
     /**
      * 1 selects the green check; any other value, including the default 2, selects the red cross.
+     * The mark that gets animated is chosen when the circle completes; replay(int) changes the
+     * type and plays the badge again so the mark matches.
      */
     private int resultType = 2;//whether success or failure
     private float circleProgress;
@@ -94,8 +97,8 @@
 
         pathMeasure = new PathMeasure();
 
-        // Only the circle animator starts on construction; onAnimationUpdate starts each later one
-        // in sequence.
+        // Only the circle animator starts on construction (and again on replay); onAnimationUpdate
+        // starts each later one in sequence.
         circleAnimator = ValueAnimator.ofFloat(0, 1f);
         circleAnimator.setDuration(1000l);
         circleAnimator.start();
@@ -160,8 +163,8 @@
         // view square.
         circlePath.addCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2 - strokeWidth, Path.Direction.CW);
         pathMeasure.setPath(circlePath, false);
-        // Copies the first progress fraction of the outline, so a progress of 0.25 draws a quarter
-        // arc.
+        // Appends the first progress fraction of the outline, so a progress of 0.25 draws a quarter
+        // arc. The segment only grows during one play; replay resets it.
         pathMeasure.getSegment(0, circleProgress * pathMeasure.getLength(), circleSegment, true);
         canvas.drawPath(circleSegment, paint);
 
@@ -210,8 +213,52 @@
         setMeasuredDimension(dipToPx(50), dipToPx(50));
     }
 
+    /**
+     * Switches the colour and the mark branch drawn at once, but which mark animator runs was
+     * settled when the circle completed. A result known after that needs replay(int) to animate
+     * its own mark.
+     */
     public void setmResultType(int resultType) {
         this.resultType = resultType;
         invalidate();
     }
+
+    /**
+     * Plays the whole badge again from an empty circle, keeping the current result type.
+     */
+    public void replay() {
+        cancelAnimators();
+
+        circleProgress = 0f;
+        checkProgress = 0f;
+        crossProgress = 0f;
+        crossSecondProgress = 0f;
+
+        // getSegment appends to these, so without a reset the strokes of the last play would stay.
+        circleSegment.reset();
+        checkSegment.reset();
+        crossSegmentA.reset();
+        crossSegmentB.reset();
+
+        invalidate();
+        circleAnimator.start();
+    }
+
+    /**
+     * Sets the result type and plays the whole badge again, so the mark matches the new result.
+     */
+    public void replay(int resultType) {
+        this.resultType = resultType;
+        replay();
+    }
+
+    /**
+     * Stops every stage without jumping to its end value, so no stage starts the next one.
+     */
+    private void cancelAnimators() {
+        circleAnimator.cancel();
+        checkAnimator.cancel();
+        crossAnimator.cancel();
+        crossSecondAnimator.cancel();
+    }
 }
